Once the voucher assignment is confirmed, the confirmation screen gives no sign of it. The button stays bright and tappable, but further taps, including taps after a screen rotation, silently do nothing. The confirmation is also permanent. If the host cannot complete the assignment, for example because saving it fails, the user can never confirm again without leaving the screen. The button should visibly switch off once confirmed, and stay off after recreation. The hosting activity should be able to ask whether a confirmation happened and call `resetConfirmation()` to allow another attempt.

The fragment guards against double assignment with a single boolean, mConfirmed. The click listener on mConfirmationButton checks it, sets it to true and calls mListener.onVoucherAssignmentConfirmation(). onSaveInstanceState writes the flag and onCreate reads it back, so the guard survives recreation. The bookkeeping is right, but it is invisible. Nothing in onCreateView or in the click handler ties the button's appearance to the flag, so after the first tap the button looks exactly as it did before.

After the first tap the user sees a live button that no longer responds. The same happens after a rotation: the flag comes back as true, onCreateView builds a fresh, normal-looking button, and taps on it are swallowed by the guard with no feedback. From the user's side that looks like a broken screen, not a completed action.

The second gap is that nothing can ever set mConfirmed back to false. The host learns of the confirmation only through onVoucherAssignmentConfirmation(), which carries no result back. If the host's work after that callback fails, the fragment stays locked for good. The only way to retry is to leave and rebuild the screen. The host has no way to undo the lock and no way to ask whether the fragment thinks it already confirmed.

I want the fragment's appearance to follow the flag. While it is false the button is enabled and fully opaque. Once it is true the button is disabled and dimmed. One private method, applyConfirmationState, maps the flag onto the button. It is called from three places: at the end of onCreateView, so a restored confirmation shows at once; in the click handler right after the flag flips; and from the new public resetConfirmation. Keeping the mapping in one place means the three paths cannot drift apart.

Disabling alone is not enough for the visual part. The button's text colour is set explicitly to the voucher colour with setTextColor, and the button sits on a background the voucher colour fills. A disabled button with an explicit text colour probably looks the same as an enabled one. So I also lower the button's alpha, using a constant of 0.5f next to the other constants, and restore 1f when enabled. Alpha works the same whatever the voucher colour is, and it needs no new resource or colour state list.

I considered replacing the button's text with a "confirmed" label instead. That needs a new string resource, and the layout and strings live outside this class, so dimming is the self-contained choice. I also considered hiding the button entirely, but then the user loses the context of what was just confirmed. A dimmed, disabled button keeps the screen readable and clearly finished.

The host-facing API is two public methods. isConfirmed() returns the flag, so the host can tell a pending confirmation from one it already acted on. resetConfirmation() sets the flag to false and calls applyConfirmationState. Because onSaveInstanceState already writes mConfirmed, a reset is persisted like a confirmation and no new bundle key is needed. The existing keys keep their names and types, so state saved under the present code still restores.

Order inside the click handler matters. I flip the flag and apply the state before calling the listener, not after. If the host fails synchronously inside onVoucherAssignmentConfirmation and calls resetConfirmation right there, the reset is the last thing to run and the button ends up enabled. With the opposite order, the handler would disable the button after the host had already re-enabled it. I keep the `if (!mConfirmed)` guard. setEnabled(false) already stops further clicks from reaching the listener, but the guard still documents the once-only contract and costs nothing.

The host might call resetConfirmation while the fragment has no view, for instance while it sits on a back stack or between onDestroyView and the next onCreateView. mConfirmationButton would then still point at a button from a destroyed hierarchy. Changing it would be harmless but pointless, and it keeps that view alive. So I add onDestroyView, which clears mConfirmationButton, and applyConfirmationState returns early when the button is null. The flag still changes in that case, and the next onCreateView ends with applyConfirmationState, so the new view comes up in the right state. I clear only the button because it is the only view this logic touches.

Two examples. Today, a fresh start followed by two taps notifies the listener once. The button stays enabled with alpha 1 throughout, and the second tap does nothing. Afterwards, the first tap notifies the listener, the button becomes disabled with alpha 0.5, and the second tap cannot happen. In a restore where the saved bundle holds true for "voucher-assignment-confirmed", the present code shows an enabled, opaque button that ignores taps. The new code ends onCreateView with a disabled button at alpha 0.5. If the host then calls resetConfirmation, the button returns to enabled at alpha 1, and the next tap notifies the listener again.

Existing callers are unaffected. VoucherCashActivity builds the fragment with CashVoucherConfirmationFragment.newInstance(mSelectedVoucherModel, mDriver.getName()) and implements OnVoucherAssignConfirmListener. Neither signature changes, and the interface gets no new method, so the activity compiles as is. It receives the same single callback per confirmation unless it chooses to call resetConfirmation. The text views, formatValue, formatMessage and the background colouring stay as they are.

The header comment says the button notifies the host at most once, even after a restore. That is now true only until the host resets the confirmation, so I extend it to mention the disabled look and resetConfirmation. The comment on mConfirmed gets the same qualification. The comment in the click handler about repeated taps should also say that the button is disabled at that point.

A test should pin several behaviours. After one performClick the button is disabled, its alpha is 0.5 and the listener was called once. After recreation with the flag saved as true, the new button is disabled and dimmed, and isConfirmed() returns true. resetConfirmation() re-enables the button, restores alpha 1 and lets the next click notify again. A reset made inside the listener callback leaves the button enabled. A reset made while the view is destroyed produces an enabled button when the view is created again.

I do not want to change how the voucher and receiver are carried, the listener signature, or the error thrown from onAttach. Those are separate concerns, and changing them would affect the activity. The scope is limited to making the existing confirmation flag visible and giving the host a way to clear it.

@@ -4,7 +4,9 @@
  * receiver through setters rather than arguments. onSaveInstanceState and onCreate carry them,
  * together with the confirmed flag, across recreation so that onCreateView can read them. The
  * button notifies the host's OnVoucherAssignConfirmListener at most once, even after a restore,
- * because the flag is saved as well.
+ * because the flag is saved as well. Once confirmed, the button is shown disabled and dimmed,
+ * also after a restore. The host may call resetConfirmation, for example when it could not
+ * complete the assignment, to enable the button and allow a new confirmation.
  */
 package com.seldavan.iparque.fragments;
 
@@ -36,6 +38,12 @@
     private static final String VOUCHER_DRIVER = "voucher-receiver";
     private static final String VOUCHER_ASSIGNMENT_CONFIRMED = "voucher-assignment-confirmed";
 
+    /**
+     * Alpha of the confirmation button once the assignment is confirmed. The button text takes
+     * the voucher colour explicitly, so disabling it alone would not change how it looks.
+     */
+    private static final float CONFIRMED_BUTTON_ALPHA = 0.5f;
+
     TextView mValueTextView;
     TextView mTitleTextView;
     TextView mDescriptionTextView;
@@ -55,7 +63,7 @@
     private OnVoucherAssignConfirmListener mListener;
 
     /**
-     * To avoid assigning a voucher more than once
+     * To avoid assigning a voucher more than once, until the host calls resetConfirmation
      */
     boolean mConfirmed;
 
@@ -122,9 +130,11 @@
         mConfirmationButton.setOnClickListener(v -> {
 
             // Repeated taps, or taps after a restored confirmation, do not notify the listener
-            // again.
+            // again; the button is disabled by then as well. The state is applied before the
+            // listener runs, so a resetConfirmation made inside the callback is not undone.
             if (!mConfirmed) {
                 mConfirmed = true;
+                applyConfirmationState();
                 mListener.onVoucherAssignmentConfirmation();
             }
 
@@ -137,6 +147,9 @@
         bg.setColor(color);
         mConfirmationButton.setTextColor(color);
 
+        // A confirmation restored in onCreate is shown right away.
+        applyConfirmationState();
+
         return view;
     }
 
@@ -154,6 +167,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The button belongs to the destroyed hierarchy. Without it, a later resetConfirmation
+        // only changes the flag, and the next onCreateView shows the matching state.
+        mConfirmationButton = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -179,6 +201,38 @@
         this.mDriverName = receiver;
     }
 
+    /**
+     *
+     * @return Whether the assignment was confirmed and reported to the listener, and not
+     *         reset since
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
+    /**
+     * Allows the voucher assignment to be confirmed again, for instance when the host could not
+     * complete the previous one. The button is enabled again if the view exists; otherwise the
+     * next view is created enabled. The reset is kept across recreation like a confirmation.
+     */
+    public void resetConfirmation() {
+        mConfirmed = false;
+        applyConfirmationState();
+    }
+
+    /**
+     * Shows the confirmation button disabled and dimmed once confirmed, enabled and opaque
+     * otherwise. Does nothing while there is no view.
+     */
+    private void applyConfirmationState() {
+
+        if (mConfirmationButton == null)
+            return;
+
+        mConfirmationButton.setEnabled(!mConfirmed);
+        mConfirmationButton.setAlpha(mConfirmed ? CONFIRMED_BUTTON_ALPHA : 1f);
+    }
+
     private String formatValue(float value) {
 
         // Keeps up to two decimals, drops trailing zeros, then turns a dot into a comma: 5.5 gives
